The disclaimer progress dialog for an FYI row does not always end cleanly. If the list logic, the row or its notification cannot be found when the fetch runs, no request is sent and the dialog is never dismissed. After the user cancels, a late result can still dismiss whatever state is then current and open the disclaimer anyway. A failure ends the state straight from the engine callback rather than on the activity. The dialog should end exactly once, on the activity, whichever comes first. Late results should only update the notification's stored details.

The task is a progress-dialog state. The cancel callback calls `activity.clearState(DisclaimerTask.this)`. `onExecute` posts `fetchDisclaimer` to the activity. That method resolves the row through the table listener and sends `requestDisclaimer` keyed by the notification type. The success callback posts `handleDisclaimer` back to the activity. That stores the text on the notification and, if `activityRef.getCurrentState() != null`, clears the state and then either shows the unavailable toast or hands the row to `FyiListLogic2.handleEvent`. The failure callback calls `clearState` and `logAlert` directly.

The first weakness is in `fetchDisclaimer`. When `logic` is null or the row holds no notification, the method just returns. The dialog was put up when the task started, and nothing takes it down again. No request is pending, so neither callback will ever fire, and the user is left with a spinner that only cancel can remove. The same method calls `logic.layoutKey(key).getData()` without checking the row itself. If the list changed between the click and the posted runnable, the lookup probably returns null for a stale key, and the runnable throws on the activity instead of ending the state.

The second weakness is how the success path decides whether it may still act. It asks only whether some state is current, not whether this task is still running. Say the user cancels and then opens another dialog before the network answers. The late success sees a non-null current state, calls `clearState` for this task, and then forwards `provider` and `key` to `handleEvent`. The disclaimer the user abandoned opens after all. Whether `clearState` also removes the unrelated dialog depends on how the binder matches states, which still has to be checked. Either way the list should not be touched for a task that has already ended.

The third weakness is the failure path. It is the only path that touches the activity's state from the engine callback without posting first, so it probably runs on a network thread. It also clears unconditionally, so a failure that arrives after cancel clears a second time.

All three come down to one missing fact: whether this task has already ended. I want a single place that ends the state at most once and reports whether this particular call did it. Cancel, a missing row, failure and success all go through it. The flag behind it is a field on the task, set the first time the state is ended. Every path that ends the state now runs on the activity: cancel is a dialog callback and probably already runs there, fetch and success are already posted, and failure will be posted as well. The flag is still marked volatile, as a cheap safeguard in case cancel arrives from elsewhere.

I consider comparing `getCurrentState()` with `DisclaimerTask.this` instead of keeping a flag. That would also reject stale successes, but it depends on how the binder swaps states, which I have not confirmed. It would also give no answer for the failure path, where the original code clears whether or not anything is current. A private flag captures this task's own lifecycle without guessing about the binder. I still keep the existing `getCurrentState() != null` condition on the success path in addition to the flag. That way a dialog the activity has already torn down for its own reasons continues to leave the list alone, as it does today.

On success, the notification's details are still set first and unconditionally. That looks deliberate: the fetched text is cached on the notification, so a later request may find it already filled in. I keep that and update the comment that explains it. After storing the text, the handler goes on only when the task has not ended and a state is current. It then ends the state and does what it did before: the toast for an empty text, `handleEvent(provider, key)` otherwise. The order of clear-then-toast-or-forward stays as it was.

On failure, I post a runnable to the activity that ends the state once and then logs the message. Logging still happens for every failure, including one that arrives after cancel. That keeps today's output and only removes the duplicate clear and the off-thread state change. The message parameter becomes final so the runnable can capture it.

In `fetchDisclaimer` I add two guards. First, if the task has already ended by the time the posted runnable runs, for example because the user cancelled immediately, no request goes out. Second, a missing listener, a missing row or a missing notification now ends the state before returning. The row lookup is guarded, but I cannot name its type here, so `layoutKey(key)` is evaluated twice rather than stored in a local. That is a cheap map-style lookup and acceptable. I also update the file's header comment and the inline comments, which currently say that only cancel, failure and a success with a current state end the dialog.

Two examples. Suppose key "r7" was removed from the list before the posted fetch ran. Today `layoutKey("r7")` is null, so the runnable throws; if it returned a row with no data, the method would return and the dialog would stay up. With the change, the state ends and no request is sent. Now suppose the user cancels, then opens another dialog, and the success for the cancelled task arrives. Today `getCurrentState()` is non-null, so the task clears its state and `handleEvent(USER_REQUESTED_DISCLAIMER, key)` runs. With the change, the details are stored on the notification, the flag is already set, and nothing else happens.

Edge cases: cancel followed by failure now logs once and clears nothing more. Failure followed by a stray success only updates details. A success with an empty text after cancel no longer shows the unavailable toast, which matches the user having dismissed the request. Callers construct the task with the event, key and activity and call `start()`; that signature and its behaviour on the normal path do not change.

A test should drive the callbacks against a stub activity. It should check that `clearState` is called exactly once for cancel-then-success and for cancel-then-failure. It should check that `handleEvent` is not reached after cancel, and that an unresolvable key ends the state without calling `requestDisclaimer`. It should also check that the normal success path still forwards `provider` and `key` unchanged.

@@ -2,9 +2,11 @@
  * Runs as a progress-dialog state of an FYI activity that fetches the disclaimer text for one
  * notification row, stores it on the notification and hands the row back to the list logic.
  * onExecute posts fetchDisclaimer to the activity. That method looks the row up by key and asks
- * the FYI engine for the disclaimer of the notification's type. The success callback posts back to
- * the activity to apply the result. The cancel callback, the failure callback and a successful
- * result while a state is current all end the state through clearState on the activity.
+ * the FYI engine for the disclaimer of the notification's type; if there is no list logic, row or
+ * notification to ask about, the state ends right away. The success and failure callbacks both post
+ * back to the activity. The state ends exactly once through clearState on the activity: by the
+ * cancel callback, a missing row, a failure or a successful result while a state is current,
+ * whichever comes first. Results arriving after that only update the notification's details.
  */
 package atws.shared.fyi;
 
@@ -29,6 +31,10 @@
     private FyiListLogic2.ListEvent provider;
     private String key; // Row key
     private FyiActivityBase<? extends Activity> activityRef;
+    /**
+     * Set the first time this state is ended, so cancel, failure and success end it at most once.
+     */
+    private volatile boolean finished;
 
     DisclaimerTask(FyiListLogic2.ListEvent provider, String key, final FyiActivityBase<? extends Activity> activity) {
         // Qualified superclass constructor call: ProgressDialogState is an inner class, so the
@@ -38,7 +44,7 @@
         setCancelCallback(new Runnable() {
             @Override
             public void run() {
-                activity.clearState(DisclaimerTask.this);
+                DisclaimerTask.this.endOnce();
             }
         });
 
@@ -58,14 +64,19 @@
     }
 
     private void fetchDisclaimer() {
-        // The table listener is cast to FyiListLogic2; if there is no listener or the row holds no
-        // notification, the method returns without sending a request.
+        // Cancelled before the posted fetch ran: send no request.
+        if (finished) {
+            return;
+        }
+        // The table listener is cast to FyiListLogic2; if there is no listener, the key no longer
+        // matches a row or the row holds no notification, the state ends without sending a request.
         FyiListLogic2 logic = (FyiListLogic2) activityRef.getTableModel().getListener();
         FyiNotification tmp = null;
-        if (logic != null) {
+        if (logic != null && logic.layoutKey(key) != null) {
             tmp = logic.layoutKey(key).getData();
         }
         if (tmp == null) {
+            endOnce();
             return;
         }
 
@@ -94,11 +105,11 @@
                             private void handleDisclaimer(Disclaimers disclaimer) {
                                 String disclaimerText = FyiEngine.getDisclaimer(disclaimer, target.getType());
                                 target.setDetails(disclaimerText);
-                                // The details are set even when this check fails; a null current
-                                // state means the dialog was already cleared, for example by
-                                // cancel, so the list is left alone.
-                                if (activityRef.getCurrentState() != null) {
-                                    activityRef.clearState(DisclaimerTask.this);
+                                // The details are set even when this check fails; if this state
+                                // has already ended, for example by cancel or failure, or no state
+                                // is current any more, the list is left alone.
+                                if (!finished && activityRef.getCurrentState() != null) {
+                                    endOnce();
                                     if (AppLog.isEmpty(disclaimerText)) {
                                         showUnavailableToast();
                                     } else if (activityRef.getTableModel().getListener() != null) {
@@ -110,11 +121,17 @@
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        // Unlike success, failure is handled directly in the callback without
-                        // posting to the activity first.
-                        activityRef.clearState(DisclaimerTask.this);
-                        AppLog.logAlert(message);
+                    public void onFailure(final String message) {
+                        // Like success, failure is posted to the activity so the state is ended on
+                        // the same thread as cancel and success; a failure arriving after the
+                        // state has ended is still logged but clears nothing.
+                        activityRef.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endOnce();
+                                AppLog.logAlert(message);
+                            }
+                        });
                     }
                 });
     }
@@ -126,4 +143,18 @@
     private void showUnavailableToast() {
         Toast.makeText(Providers.getServiceProvider().getContext(), AppResources.StringIds.DISCLAIMER_MESSAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Ends this state on the activity unless it has already been ended.
+     *
+     * @return true if this call ended the state, false if it had already been ended
+     */
+    private boolean endOnce() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        activityRef.clearState(this);
+        return true;
+    }
 }
